The share-category test checks that page 3 is unloaded by reading that page's fragment view while the pager sits on page 0. At that point the pager has probably not created page 3 at all, so the check fails with a null pointer before it can show anything. The test should instead confirm that page 3 stays unloaded until the grid picks it, and still check a created but unloaded page.

The `page` helper looks up a fragment by the tag a FragmentPagerAdapter gives it, "android:switcher:" plus the pager id and position. It calls `getView()` on the result straight away. Its own comment says that only pages the pager has already created are found. The buy test relies on this: on page 0 it reads page 1, which its comment calls the neighbouring page that the pager has already created. The share test, though, reads page 3 while still on page 0. With the usual one-page offscreen limit, page 3 is probably not created at that point. So `findFragmentByTag` gives null, and `.getView()` throws a NullPointerException. The "stays unloaded" claim in the test's comment is never actually checked.

I could make `page` return null for a missing fragment. That would weaken every other use of it, which all expect a real view. Instead I add a small `created` helper that reports whether the fragment for a position exists. It uses the same tag. Used at position 3, "not created" is a stronger statement than "created with no adapter", because a page without a fragment cannot have loaded its list.

I also want to keep the point the test was making: a page can exist without having loaded. After `tab(screen, 1)`, page 2 becomes a neighbour. It should have a list with a null adapter, just as page 1 does in the buy test. Page 3 should still not be created. Only `grid(screen, 3)` should bring it up and load "网红零食大礼包". Whether the share screen keeps the default offscreen limit probably matches the buy screen, but that still has to be checked.

Take page 3 while on page 0 as an example. Today, `page(screen, 3)` gets a null fragment and the test dies with a NullPointerException. With the new lines, `created(screen, 3)` is false and the test goes on. After the tab tap, page 2's adapter is null and `created(screen, 3)` is still false. Then the grid pick makes page 3 load its first row. The rest of the test stays as it is, including the row tap that opens the web page.

@@ -52,6 +52,12 @@
         // found.
         return screen.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+    }
+
+    /** Whether the pager has created the fragment of a category page yet. */
+    static boolean created(FragmentActivity screen, int position) {
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position) != null;
     }
 
     /** Waits for a page's list and gives the text of a view in its row of that item. */
@@ -122,9 +128,14 @@
                 .setup().get();
         assertEquals("仙女雪纺连衣裙", row(page(screen, 0), 0, R.id.good_title));
         assertTrue(row(page(screen, 0), 0, R.id.tv_fanxian_bili).startsWith("分享赚:￥"));
-        assertNull(((ListView) page(screen, 3).findViewById(R.id.listView)).getAdapter());
+        // Page 3 lies beyond the pages next to page 0, so the pager has not created it, let alone
+        // loaded its list.
+        assertFalse(created(screen, 3));
         tab(screen, 1);
         assertEquals("冰丝速干T恤", row(page(screen, 1), 0, R.id.good_title));
+        // Page 2 is now a created neighbour that has not loaded, and page 3 is still not created.
+        assertNull(((ListView) page(screen, 2).findViewById(R.id.listView)).getAdapter());
+        assertFalse(created(screen, 3));
         grid(screen, 3);
         assertEquals("网红零食大礼包", row(page(screen, 3), 0, R.id.good_title));
 
